A layer's "extent" is only understood in the nested pair form [[xmin, ymin], [xmax, ymax]]. When a layer gives its extent as the usual envelope object with xmin, ymin, xmax, ymax and a spatialReference, reading the layer fails outright. The whole layer is then lost as a PortalException, and everything else it held goes with it. Layers should accept the object form as well. Its spatial reference should be available from the layer. A missing or null coordinate should give an empty extent rather than an error. The nested form must keep working exactly as it does today.

The "extent" branch of fromJson starts by assigning a fresh Envelope to layer.extent. It then checks that the current token is START_ARRAY, steps into an inner START_ARRAY, and reads xmin and ymin. It expects END_ARRAY, then another START_ARRAY, reads xmax and ymax, and finally expects two END_ARRAY tokens. Any deviation throws an Exception carrying "Unable to parse wms layer extent.". The outer catch wraps that in a PortalException with "Unable to construct a WebMapLayer.". So a single unexpected extent shape is enough to discard the whole layer: its url, sub-layers, popup info and everything else.

The object form is the ordinary way an envelope is written in this JSON family: {"xmin": ..., "ymin": ..., "xmax": ..., "ymax": ..., "spatialReference": {"wkid": ...}}. Today it falls at the very first check. The current token is START_OBJECT, not START_ARRAY, so the exception is thrown before any coordinate is read. Nothing about the nested form is wrong. The gap is simply that the only other realistic shape is rejected. There is also nowhere to keep the spatial reference, because the nested form never carries one.

I want to leave the nested-form lines as they are. The cleanest way to do that is a second branch placed just before the existing one. It matches "extent" only when the value starts with START_OBJECT. The existing branch then still catches every other "extent" value, including null, strings and malformed arrays. Those still throw exactly as before, with the same message. I prefer this to wrapping the nested code in an if/else. Wrapping would reindent some thirty lines without changing what they do. Moving the array code into a helper would churn it the same way. The one thing I add to the array branch is a reset of the new spatial reference field to null next to the fresh Envelope. That way a later nested extent never keeps a reference left by an earlier object one.

The object reader walks members the same way the "locationInfo" branch already does. It reads the field name, steps onto the value, and skips the children of anything it does not know. It ends on the object's END_OBJECT, which is what the main loop expects of every branch. The four coordinates are collected into locals that start as NaN. Each is read through a small helper. The helper returns getDoubleValue when the token is numeric. Otherwise it skips the value's children and returns NaN, so a nested object or array under "xmin" cannot knock the loop off its member boundaries.

Only when all four coordinates are numbers are they applied through setXMin, setYMin, setXMax and setYMax, the same setters the nested branch uses. If any coordinate is missing, null or a string, the layer gets a plain new Envelope, which starts empty. The reason is that applying only some setters would produce a half-set envelope. Such an envelope looks valid but has arbitrary edges. An empty envelope is the honest result, and a consumer that passes the extent on, as the map side does with crs.setEnvelope, receives something it can already handle.

The spatial reference comes from a second helper. If the value is not an object, it skips the value and returns null. Otherwise it reads "wkid" and, as a fallback, "latestWkid", taking each only when its token is numeric. A wkid above zero wins. Failing that, a positive latestWkid is used, and with neither the result is null. The id is turned into a SpatialReference with SpatialReference.create(int), the same call the "spatialReferences" branch makes. That branch swallows exceptions from create and skips the entry, so I do the same and return null. An unrecognised wkid then costs only the reference and not the layer. A "wkt" member is skipped like any other unknown member. The file only ever builds references from integer ids, and I do not want to lean on a factory it does not already use.

The reference is stored on a new package-visible field beside extent, and a public getter exposes it. Callers need that getter to place the envelope correctly: an extent in Web Mercator metres and one in degrees are not interchangeable. The field stays null for the nested form, which has no reference. It also stays null when the object lacked a usable id.

Take {"extent": {"xmin": -120, "ymin": 30, "xmax": -100, "ymax": 45, "spatialReference": {"wkid": 4326}}} as an example. Today the check on START_ARRAY fails immediately, and fromJson throws a PortalException with "Unable to construct a WebMapLayer.". A caller such as BaseMap, which reads each layer through fromJson, gets the exception instead of a layer. With the new branch, getExtent returns an envelope with xmin -120, ymin 30, xmax -100 and ymax 45. The extent spatial reference getter returns the reference created from 4326, and the rest of the layer is parsed normally.

Now take {"extent": [[-180, -90], [180, 90]]}. The new branch does not match, because the first token is START_ARRAY, and the old code reads the same four values in the same order as before. The envelope is -180, -90, 180, 90, and the spatial reference getter returns null. For {"extent": {"xmin": null, "ymin": 0, "xmax": 10, "ymax": 10}}, xmin reads as NaN, so no setter runs and the layer carries an empty envelope. Today that same input would have thrown.

There are a few edge cases. If "extent" appears twice, the last occurrence decides both the envelope and the reference. The object branch always assigns the reference, even null, and the array branch resets it. An empty object {} yields an empty envelope and a null reference. A spatialReference given as a number or string is skipped without error. Numeric but fractional ids are coerced by getIntValue, which I accept as harmless. The object reader never throws on its own. The only exceptions that can escape are parser errors on malformed JSON, and those are wrapped as before.

Nothing else in the class has to change. extent keeps its type, getExtent keeps its signature, and the error text for bad nested extents is untouched. I update the comment over the extent branch, because "Accepts only the nested form" would become false. I also add a javadoc to getExtent that explains when it is empty and when it is null, and a sentence in the class header noting both forms.

I am deliberately not extending the "spatialReferences" list to accept objects, and I am not adding a flat four-number array form. Neither is a known shape for this key, and each would be a separate decision. The helpers are private static, next to fromJson, because they exist only to serve it. The object reader takes the parser and the layer the same way the main loop does, and the other two take only the parser.

A test should pin down several things. The nested form should still give identical coordinates with a null reference. The object form with wkid should give the four coordinates and a non-null reference. latestWkid should be used when wkid is missing. A null coordinate should give an empty envelope without an exception. Unknown members inside the extent object, such as "zmin" or an "extra" object, should be skipped, with a key that follows the extent, like "title", still read correctly. That last case proves the parser ends on the object's closing token. Finally, a string "extent" must still surface as a PortalException.

@@ -6,6 +6,8 @@
  * Getters expose the fields, copying Integer lists into int arrays, and getTitle derives a title
  * from the url when none was parsed. fetchOwningSystemURL asks the server's info endpoint once per
  * layer and shares responses between layers through a small static cache.
+ * An "extent" is read either from nested coordinate pairs or from an envelope object, whose
+ * spatial reference is kept alongside it.
  */
 package com.esri.core.portal;
 
@@ -110,6 +112,12 @@
 
 	Envelope extent;
 
+	/**
+	 * Set only by an "extent" given as an envelope object; the nested array form carries no
+	 * spatial reference and leaves this null.
+	 */
+	SpatialReference extentSpatialReference;
+
 	String mapUrl;
 
 	String copyright;
@@ -182,8 +190,20 @@
 		return spatialRefs;
 	}
 
+	/**
+	 * Taken from the nested pairs or from an envelope object; empty when the object lacked a
+	 * numeric coordinate, and null when JSON had no "extent" key.
+	 */
 	public Envelope getExtent() {
 		return extent;
+	}
+
+	/**
+	 * The spatial reference of an extent given as an envelope object; null for the nested array
+	 * form, or when the object had no usable "wkid" or "latestWkid".
+	 */
+	public SpatialReference getExtentSpatialReference() {
+		return extentSpatialReference;
 	}
 
 	public String getCopyright() {
@@ -585,11 +605,18 @@
 					}
 				}
 
+				else if ("extent".equals(key1)
+						&& parser.getCurrentToken() == JsonToken.START_OBJECT) {
+					// The envelope object form; the parser ends on its END_OBJECT.
+					parseExtentObject(parser, layer);
+				}
+
 				else if ("extent".equals(key1)) {
-					// Accepts only the nested form [[xmin, ymin], [xmax, ymax]]; any other shape
-					// throws, and the whole layer then fails as a PortalException. The parser ends
-					// on the outer END_ARRAY.
+					// Any non-object value must be the nested form [[xmin, ymin], [xmax, ymax]];
+					// any other shape throws, and the whole layer then fails as a
+					// PortalException. The parser ends on the outer END_ARRAY.
 					layer.extent = new Envelope();
+					layer.extentSpatialReference = null;
 
 					// [[-180, -90], [180, 90]]
 					if (parser.getCurrentToken() != JsonToken.START_ARRAY)
@@ -686,4 +713,94 @@
 			throw new PortalException("Unable to construct a WebMapLayer.", e);
 		}
 	}
+
+	/**
+	 * Reads an envelope object such as {"xmin": -120, "ymin": 30, "xmax": -100, "ymax": 45,
+	 * "spatialReference": {"wkid": 4326}} with the parser on its START_OBJECT, leaving it on the
+	 * matching END_OBJECT. The coordinates are applied only when all four are numbers, so an
+	 * object with a missing or null coordinate gives an empty envelope. Other members are
+	 * skipped.
+	 */
+	private static void parseExtentObject(JsonParser parser, WebMapLayer layer)
+			throws Exception {
+		double xmin = Double.NaN;
+		double ymin = Double.NaN;
+		double xmax = Double.NaN;
+		double ymax = Double.NaN;
+		SpatialReference spatialRef = null;
+		while (parser.nextToken() != JsonToken.END_OBJECT) {
+			String fieldName = parser.getCurrentName();
+			parser.nextToken();
+			if ("xmin".equals(fieldName)) {
+				xmin = readCoordinate(parser);
+			} else if ("ymin".equals(fieldName)) {
+				ymin = readCoordinate(parser);
+			} else if ("xmax".equals(fieldName)) {
+				xmax = readCoordinate(parser);
+			} else if ("ymax".equals(fieldName)) {
+				ymax = readCoordinate(parser);
+			} else if ("spatialReference".equals(fieldName)) {
+				spatialRef = readSpatialReference(parser);
+			} else {
+				parser.skipChildren();
+			}
+		}
+		layer.extent = new Envelope();
+		if (!Double.isNaN(xmin) && !Double.isNaN(ymin) && !Double.isNaN(xmax)
+				&& !Double.isNaN(ymax)) {
+			layer.extent.setXMin(xmin);
+			layer.extent.setYMin(ymin);
+			layer.extent.setXMax(xmax);
+			layer.extent.setYMax(ymax);
+		}
+		layer.extentSpatialReference = spatialRef;
+	}
+
+	/**
+	 * Returns the number under the parser, or NaN for any other value, whose children are
+	 * skipped.
+	 */
+	private static double readCoordinate(JsonParser parser) throws Exception {
+		if (parser.getCurrentToken().isNumeric())
+			return parser.getDoubleValue();
+		parser.skipChildren();
+		return Double.NaN;
+	}
+
+	/**
+	 * Reads a spatial reference object, taking "wkid" and falling back to "latestWkid". Returns
+	 * null when the value is not an object, when neither id is a positive number, or when create
+	 * throws for the id, just as such "spatialReferences" entries are skipped.
+	 */
+	private static SpatialReference readSpatialReference(JsonParser parser)
+			throws Exception {
+		if (parser.getCurrentToken() != JsonToken.START_OBJECT) {
+			parser.skipChildren();
+			return null;
+		}
+		int wkid = -1;
+		int latestWkid = -1;
+		while (parser.nextToken() != JsonToken.END_OBJECT) {
+			String fieldName = parser.getCurrentName();
+			parser.nextToken();
+			if ("wkid".equals(fieldName)
+					&& parser.getCurrentToken().isNumeric()) {
+				wkid = parser.getIntValue();
+			} else if ("latestWkid".equals(fieldName)
+					&& parser.getCurrentToken().isNumeric()) {
+				latestWkid = parser.getIntValue();
+			} else {
+				parser.skipChildren();
+			}
+		}
+		int id = wkid > 0 ? wkid : latestWkid;
+		if (id <= 0)
+			return null;
+		try {
+			return SpatialReference.create(id);
+		} catch (Exception e) {
+			// skip it!
+			return null;
+		}
+	}
 }
